The home tab asks for its live stream once, when the screen is built, and the status label and the stream that the cover opens then stay as they were. Someone who comes back later can still read 待直播 while the stream is already running. When the user returns to the tab, from another screen, the background or another tab, the live stream should be requested again if the last request is at least 30 seconds old. If the stream has already ended, five minutes is enough. Quick returns should cause no extra request, and doctors and banners should not reload.

The live stream is requested in exactly one place today, the mHomePresenter.loadLiveData() call that follows loadRecommendDoctor() and loadBanner("5") in onActivityCreated. That callback runs when the fragment's view is set up, not when the user merely comes back to it. The label in mTvLiveState and the stored mLiveData therefore describe the stream as it was at that moment, for as long as the view survives.

For doctors and banners that is tolerable, but a live stream is different because its status is expected to move. The codes "1" to "4" map to 待直播, 直播中, 上传中 and 已结束, which read as successive stages of one broadcast. A label that is read only once is likely to become wrong during a normal session. The comment on mLiveData also says that a tap on the live cover passes its id, so an outdated object can send the user to an outdated stream as well.

The natural moment to correct this is when the user returns to the tab. I considered polling on a timer while the tab is visible, but that sends requests for people who are not looking at the header, and it needs start and stop handling of its own. A check on return costs nothing while the screen is idle and covers the case where the stale label is most noticeable. Someone who stays on the tab without leaving it still sees the old status, and I accept that limit.

Two callbacks are needed to recognise a return. onResume covers coming back from another screen or from the background. If the host switches tabs with show and hide, which I have to assume is possible, onResume does not run on a switch and onHiddenChanged does. Each callback checks the other's condition: onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and already resumed. The isResumed check also keeps an early onHiddenChanged from reaching the presenter before onActivityCreated has prepared it.

Reloading on every return would be too eager, because a user who opens a doctor's page and goes straight back gains nothing from it. I therefore record SystemClock.elapsedRealtime() whenever the live request is sent and compare its age with an interval on return. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The interval is 30,000 ms in general and 300,000 ms when the stored status is "4", since an ended stream only changes when another one takes its place.

I store the time of the request and not the time of the response, for two reasons. The first onResume comes shortly after onActivityCreated, when the answer has probably not arrived, and a response time would still be zero and trigger a duplicate request. A failed request also leaves mLiveData as it was, and with the request time the next attempt simply waits for the interval. When nothing has loaded yet, the status is null and the shorter interval applies, so a failed first load now gets another chance on a later return.

Take a first request sent at an elapsed time of 100,000 ms that answers with status "1", so the label reads 待直播. The user opens another screen and returns at 160,000 ms, by which time the stream has begun. Under the present code nothing happens and the label still says 待直播. With the new check the age is 60,000 ms, which is at least 30,000, so the request is repeated, and an answer with status "2" turns the label into 直播中.

Now take the same timing with status "4". On the return at 160,000 ms the age of 60,000 ms is below 300,000, so no request goes out and 已结束 stays. On a return at 400,000 ms the age is exactly 300,000 ms, and because the comparison is greater than or equal, the request is sent. In both examples the present code would never ask a second time.

Only the live request is repeated. Calling all three loads again would be shorter to write, but recommendations and banners do not carry a status that goes stale within minutes. Rebuilding their widgets would also probably disturb whatever position the user had scrolled to. onActivityCreated keeps loading the live data unconditionally, so a recreated view is still filled even when the previous request is recent.

The status codes now matter in two places, the label mapping and the choice of interval. I give the four codes names in a companion object and use them in the existing when, so that the meaning of "4" is stated once. The values and the label texts are unchanged. A code outside the four still leaves the label alone, as the comment above the when says. After a repeated load that could mean the label of an earlier answer remains, and I leave it so because there is no agreed text for an unknown code.

The presenter probably drives the shared loading indicator for this request, in which case the indicator can appear briefly on a return. The interval keeps that infrequent, but it should be checked on a device. Nothing changes for dependency injection: the generated injector takes an OldHomeFragment and the members injector is typed on the same class, and I add no injected field and no constructor parameter.

A test should use a mocked presenter and a controllable clock. It should pin down that creating and resuming the fragment calls loadLiveData once, that a resume after 29,999 ms adds no call, and that one after 30,000 ms adds exactly one. The same pair of checks belongs at 300,000 ms with status "4". It should also cover a resume while hidden, which must not request anything, followed by showing the fragment, which must. Across all of these, loadRecommendDoctor and loadBanner should each have been called only once.

@@ -2,7 +2,8 @@
  * Builds the home tab screen. Its top content is a header view placed as the only row of a
  * vertical list. The fragment attaches itself to an injected presenter and asks it for recommended
  * doctors, banner ads and live stream data. The results come back through the IHomeView callbacks
- * and fill widgets looked up in that header. Taps on the header, list items and toolbar all open
+ * and fill widgets looked up in that header. Live stream data that has aged is asked for again when
+ * the user comes back to the tab. Taps on the header, list items and toolbar all open
  * other screens by ARouter path. onActivityCreated must run initView before anything else touches
  * the header widgets, because they stay null until findById runs.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,18 @@
 class OldHomeFragment : Hilt_OldHomeFragment(),HomeMainFunAdapter.OnFunItemClickListener, HomeDoctorListAdapter.OnDoctorItemClickListener,
     View.OnClickListener,IHomeView {
 
+    companion object {
+        // Status codes that a live stream can carry.
+        private const val LIVE_STATUS_WAITING = "1"
+        private const val LIVE_STATUS_PLAYING = "2"
+        private const val LIVE_STATUS_UPLOADING = "3"
+        private const val LIVE_STATUS_ENDED = "4"
+        // Age in milliseconds from which live data is asked for again on return to the tab. An
+        // ended stream rarely changes, so it is kept longer.
+        private const val LIVE_REFRESH_INTERVAL = 30_000L
+        private const val LIVE_REFRESH_INTERVAL_ENDED = 300_000L
+    }
+
     /**
      * These widgets live inside mHeaderView rather than the fragment layout. They are null until
      * findById runs.
@@ -79,6 +93,10 @@
      * onLiveData runs it is null, and the route gets a null liveId.
      */
     private var mLiveData:RespLiveData?=null
+    /**
+     * The elapsedRealtime at which live data was last requested, whether or not an answer came.
+     */
+    private var mLiveRequestTime = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +127,48 @@
         setMainFunView()
         mHomePresenter.loadRecommendDoctor()
         mHomePresenter.loadBanner("5")
+        requestLiveData()
+    }
+
+    /**
+     * Covers a return from another screen or from the background. The first call comes right after
+     * onActivityCreated, when the request is too recent to be repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshLiveIfStale()
+        }
+    }
+
+    /**
+     * Covers a switch between tabs that are shown and hidden, which does not call onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshLiveIfStale()
+        }
+    }
+
+    private fun requestLiveData() {
+        mLiveRequestTime = SystemClock.elapsedRealtime()
         mHomePresenter.loadLiveData()
+    }
+
+    /**
+     * Requests the live data again once the last request is old enough for the known status. When
+     * nothing has loaded yet, the shorter interval applies.
+     */
+    private fun refreshLiveIfStale() {
+        val interval = if (mLiveData?.status == LIVE_STATUS_ENDED) {
+            LIVE_REFRESH_INTERVAL_ENDED
+        } else {
+            LIVE_REFRESH_INTERVAL
+        }
+        if (SystemClock.elapsedRealtime() - mLiveRequestTime >= interval) {
+            requestLiveData()
+        }
     }
 
     private fun initEvent() {
@@ -314,16 +373,16 @@
         // Maps status codes "1" to "4" to fixed labels. Any other value leaves the previous label
         // text unchanged.
         when(liveData.status){
-            "1" -> {
+            LIVE_STATUS_WAITING -> {
                 mTvLiveState?.text = "待直播"
             }
-            "2" -> {
+            LIVE_STATUS_PLAYING -> {
                 mTvLiveState?.text = "直播中"
             }
-            "3" -> {
+            LIVE_STATUS_UPLOADING -> {
                 mTvLiveState?.text = "上传中"
             }
-            "4" -> {
+            LIVE_STATUS_ENDED -> {
                 mTvLiveState?.text = "已结束"
             }
         }
